The base adapter can only replace its whole list and then redraw everything. Appending a page of results, inserting a row, removing one or swapping a single item means editing the list returned by getList() directly and then calling a full refresh. That throws away the RecyclerView's item animations, rebinds every visible holder and makes it easy to forget the notify call. Subclasses need a supported way to change single items, and to append items, that updates the list and tells the RecyclerView exactly which rows changed. The existing replace-all behaviour must stay as it is.

Today the adapter keeps one ArrayList behind getList() and offers only one way to change it. addAll clears the list, copies the new items in and calls notifyDataSetChanged, with a lint suppression because that call is the blunt option. Apart from that there are notifyChange() and notifyChange(int), which only announce changes and do not make them. getList() returns the live, mutable list, so any finer change has to be made from outside by mutating that list and then picking a notify call by hand.

That is the gap. With the current API, adding one row, dropping one or appending a page takes two steps that nothing keeps in step: mutate the list, then notify. If the notify call is forgotten or gets the wrong index, the RecyclerView's idea of the item count drifts from the list, and that fails at layout time far from the cause. The easy way out is addAll with the whole new list, but that costs a full reset every time. No insert or remove animation runs, every visible holder is rebound, and a holder the user is looking at flickers.

I want the adapter itself to own single-item changes. Each method changes the backing list and sends the matching fine-grained notification. I am adding appendAll for a batch at the end, addItem at the end or at a position, removeItem at a position and updateItem at a position, plus getItem so subclasses and holders can read a row without going through getList(). addAll keeps its name and its replace semantics, because its comment says repeated refresh calls must not duplicate rows and existing subclasses rely on that. Turning it into an append would break them.

I also considered making addAll diff the old list against the new one with DiffUtil, which the RecyclerView library already ships. That would keep one entry point, but the adapter knows nothing about item identity. The only generic test is equals, and if a subclass mutates a model in place and passes the same instances back, equals would report no change and the row would never rebind. The explicit methods carry no such guess, since the caller states what changed. Diffing can still come later as an opt-in.

Take a list [a, b, c]. To add d today, a caller passes [a, b, c, d] to addAll. The list is cleared and refilled with four items, and notifyDataSetChanged rebinds all four rows. With appendAll([d]) the list becomes [a, b, c, d] and only notifyItemRangeInserted(3, 1) goes out. The three existing rows stay bound and d animates in. To remove b today, a caller runs getList().remove(1) and then notifyChange(), which is again a full reset. removeItem(1) returns b, leaves [a, c] and sends notifyItemRemoved(1), so the RecyclerView slides c up.

There are a few edge cases. appendAll treats null or empty input as a no-op, in line with addAll's tolerance of null, so no empty range notification is sent. It reads the size of the incoming list before adding to the backing list. If a caller passes getList() itself, ArrayList.addAll copies the source to an array first and so doubles the list safely, but reading items.size() after the add would give the doubled count and announce too many inserted rows. addItem(T) delegates to addItem(list.size(), T), so both paths share one insert-and-notify sequence. Bad positions are not clamped. list.add, list.remove, list.set and list.get throw IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change it did not make. That matches how getList() behaves today and fits better than silently ignoring a caller bug.

updateItem uses notifyItemChanged at the position, the same call notifyChange(int) already makes, so a subclass that binds from getList() will see the new item when it rebinds. removeItem returns the removed element so a caller can offer an undo and put it back with addItem at the same position. The position listener field and its missing setter are a separate matter and I leave them alone.

Nothing else needs to change. getListSize keeps reading the same list, so subclasses that return getListSize() from getItemCount stay consistent with every new notification. The click listener getters and setters are untouched. The class comment gets a sentence on the new capability, and the addAll comment points to appendAll so nobody reaches for a full replace just to add a page.

A test on a plain subclass with a registered AdapterDataObserver should confirm the following. appendAll([d]) on [a, b, c] fires onItemRangeInserted(3, 1) and leaves four items. appendAll(null) and appendAll of an empty list fire nothing. appendAll(getList()) on [a, b] fires onItemRangeInserted(2, 2). addItem(0, x) fires onItemRangeInserted(0, 1) and puts x first. removeItem(1) returns the old element and fires onItemRangeRemoved(1, 1). updateItem fires onItemRangeChanged at the right index. An out-of-range removeItem throws without firing anything. It should also confirm that addAll still replaces the list rather than appending to it.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Base adapter holding one list of items and the callbacks handed on to its holders. It is Java so
+ * Base adapter holding one list of items and the callbacks handed on to its holders. Besides
+ * replacing the whole list it can append, insert, remove or replace single items, telling the
+ * RecyclerView only about the rows that changed. It is Java so
  * callers can use both the property form and the get/set form of its members.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Returns the item shown at position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Replaces the contents with items, so calling it again on a refresh does not duplicate rows.
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. To add rows without redrawing the existing ones, use
+     * {@link #appendAll(List)}.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(@Nullable List<T> items) {
@@ -53,12 +65,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones, for example the next page of a paged list, and notifies
+     * only the new rows. A null or empty list changes nothing.
+     */
+    public void appendAll(@Nullable List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts item at position, moving the rows from position onwards down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the list size
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void notifyChange() {
         notifyDataSetChanged();
     }
 
     public void notifyChange(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
         notifyItemChanged(position);
     }
 
